When an image cannot be shown, the image request gives no useful signal. A missing or unreadable file, or a bad resource id, leaves the view empty and reports nothing. An out-of-memory error is logged with no hint of which image, size or sample caused it. Any such error also throws the whole image away, even when a smaller bitmap would do.

Failures should be reported with the source named. An out-of-memory decode should try once more at a smaller size. A resize that runs out of memory should still show the decoded bitmap.

The request decodes in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. sampleSize then turns those dimensions into a power-of-two sample. The second pass decodes for real, and an exact resize may follow before the bitmap goes into the view. As for failures, the code has one catch for OutOfMemoryError around the second pass, the resize and the view update. That catch calls Analytics.logException(new RuntimeException(e)), which carries the error and nothing else.

There are three gaps. The first is an unreadable source. The comment in into admits that a failed bounds pass leaves outWidth and outHeight at -1, and says sampleSize then returns 1. The code carries on and runs the full decode anyway. That decode fails in the same way and returns null, and the null check returns without a word. A wrong path or a resource id that is not a bitmap costs two decode attempts and leaves no trace.

The second gap is how little the out-of-memory report says. The RuntimeException only wraps the error. Nothing tells whether a file or a resource was being decoded, or whether the failure came from the decode or from createScaledBitmap. The sample size that was tried is not in the report either.

The third gap is that the same catch covers two very different failures. If the real decode runs out of memory, one more try at a coarser sample would often succeed, because doubling inSampleSize halves both sides and needs about a quarter of the memory. If createScaledBitmap runs out of memory, the sampled bitmap already exists and is whole. Today it is dropped because the exception leaves the block before setImageBitmap. With no scale type set, the view probably still fits the image with its default scale type, so the unscaled bitmap is a far better result than an empty view.

For the unreadable source, I test outWidth and outHeight right after the bounds pass. If either is not positive, I report "Cannot read the bounds of" followed by a description of the source, and return. That skips a second decode that cannot succeed. The visible result is the same as today: the view keeps what it had, and that path already ended with a null bitmap and a return. The comment that says sampleSize gets 1 in this case would become false, so I rewrite it. I use a check of "not positive" rather than "equals -1" so that a zero-sized header is also treated as unreadable.

The decode itself moves into a new private helper, decodeSampled. It calls decode and catches OutOfMemoryError. On that error it doubles options.inSampleSize and tries once more. If the retry also fails, it reports both sample sizes and returns null. If the retry succeeds, it still reports the first failure, naming the sample that failed and the one that was shown, because a degraded image is worth knowing about. If decode returns null without throwing, it reports "Cannot decode" with the source. Because decodeSampled does its own reporting, the null check in into stays a plain return. I allow one retry rather than a loop. A loop could keep halving down to a useless thumbnail while other allocations suffer. Each extra try is another full decode on the calling thread, which is the thread the view is updated from.

The resize gets its own try around createScaledBitmap. On failure it reports the source, the bitmap's current width and height and the target size. The bitmap variable still refers to the sampled bitmap, because the assignment never happened, so the code falls through to setScaleType and setImageBitmap as usual. I keep the outer catch because setImageBitmap and the retry path still sit inside it. Its message now reads "Out of memory showing" plus the source, so it is no longer a bare wrap.

Two small helpers support all of this. describeSource gives "file " plus the path when a path is set, otherwise "resource 0x" plus the id in hex. It reads the same fields that decode reads, so the report always names the source that was actually decoded. reportFailure builds a RuntimeException with the message, chains the cause when there is one, and passes it to Analytics.logException. That keeps the file's existing reporting channel and its style of wrapping in RuntimeException. I considered throwing instead of logging, but into is void and callers use it fire-and-forget, as in the id card capture screen that chains resize into into. An exception would turn a missing image into a crash. The class header comment also gains a sentence on how failures are reported, since it describes what into does.

Take a corrupt file at some path as a first example. Today the bounds pass yields -1 by -1 and sampleSize returns 1. The full decode returns null, and into returns with nothing logged. With the new lines the bounds check fails, Analytics receives "Cannot read the bounds of file " plus the path, and into returns without the second decode.

For a second example, take the comment's 4000x3000 photo with resize(300, 300) and no scale type, and suppose memory is tight. The sample is 8, so the decode asks for 500x375. If that decode runs out of memory today, the single catch logs a bare error and the view stays empty. With the new lines the decode is tried again at sample 16. That gives a bitmap 250 pixels wide, which createScaledBitmap then brings to 300x300. The report says the decode ran out of memory at sample 8 and was shown at sample 16. If instead the 500x375 decode succeeds and only createScaledBitmap fails, the view shows the 500x375 bitmap. The report says "from 500x375 to 300x300".

Nothing a caller passes changes meaning. The builder methods are untouched, and the success path still reaches setScaleType and setImageBitmap as before. A successful decode that needs no retry produces the same bitmap. Tests should pin down four things. A bad path leads to exactly one report and no setImageBitmap call. A decode that throws OutOfMemoryError once sets the bitmap from the doubled sample. A resize failure still sets the sampled bitmap. The messages name the file or the resource id in hex.

@@ -2,7 +2,10 @@
  * The builder methods only record fields and return this; nothing happens until into. into decodes
  * on the calling thread in order: a bounds-only pass, a power-of-two sample size from the target,
  * the real decode, an optional exact resize, then setImageBitmap. Fields are kept after into, so a
- * reused builder repeats its earlier settings unless they are overwritten.
+ * reused builder repeats its earlier settings unless they are overwritten. Failures are reported
+ * through Analytics with the source named: a decode that runs out of memory is tried once more at
+ * twice the sample size, a resize that runs out of memory leaves the sampled bitmap unscaled, and
+ * anything else that fails leaves the view as it was.
  */
 package com.meituan.android.paybase.imageloader;
 
@@ -84,15 +87,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(resources, options);
-        // When the bounds pass cannot read the image, outWidth and outHeight are -1, and
-        // sampleSize then returns 1.
+        // When the bounds pass cannot read the image, outWidth and outHeight are -1. The real
+        // decode would fail the same way, so the failure is reported and the view is left as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportFailure("Cannot read the bounds of " + describeSource(), null);
+            return;
+        }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         if (bitmapConfig != null) {
             options.inPreferredConfig = bitmapConfig;
         }
         try {
-            Bitmap bitmap = decode(resources, options);
+            // decodeSampled reports a failed decode itself, so a null here needs no more reporting.
+            Bitmap bitmap = decodeSampled(resources, options);
             if (bitmap == null) {
                 return;
             }
@@ -101,20 +109,53 @@
             if (targetWidth > 0 && targetHeight > 0
                     && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)
                     && scaleType == null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                try {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                } catch (OutOfMemoryError e) {
+                    // The sampled bitmap is still whole, so it is shown at its own size rather
+                    // than not at all.
+                    reportFailure("Out of memory resizing " + describeSource() + " from "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + targetWidth
+                            + "x" + targetHeight, e);
+                }
             }
             if (scaleType != null) {
                 imageView.setScaleType(scaleType);
             }
             imageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
-            Analytics.logException(new RuntimeException(e));
+            reportFailure("Out of memory showing " + describeSource(), e);
         }
     }
 
     private Bitmap decode(Resources resources, BitmapFactory.Options options) {
         return path != null ? BitmapFactory.decodeFile(path, options)
                 : BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private Bitmap decodeSampled(Resources resources, BitmapFactory.Options options) {
+        Bitmap bitmap;
+        try {
+            bitmap = decode(resources, options);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the width and height, which needs about a quarter of the memory;
+            // a smaller picture is better than an empty view.
+            int failedSample = options.inSampleSize;
+            options.inSampleSize = failedSample * 2;
+            try {
+                bitmap = decode(resources, options);
+            } catch (OutOfMemoryError retryError) {
+                reportFailure("Out of memory decoding " + describeSource() + " at sample "
+                        + failedSample + " and " + options.inSampleSize, retryError);
+                return null;
+            }
+            reportFailure("Out of memory decoding " + describeSource() + " at sample "
+                    + failedSample + ", shown at sample " + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            reportFailure("Cannot decode " + describeSource(), null);
+        }
+        return bitmap;
     }
 
     private int sampleSize(int width, int height) {
@@ -129,4 +170,13 @@
         }
         return sample;
     }
+
+    private String describeSource() {
+        return path != null ? "file " + path : "resource 0x" + Integer.toHexString(resId);
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        Analytics.logException(cause != null ? new RuntimeException(message, cause)
+                : new RuntimeException(message));
+    }
 }
